The import brings a 'DSD' diagram into the data types design only when it holds 'OOT' elements and nothing of type 'SNP', 'TBL' or 'VW'. One table on an otherwise typed diagram is enough to drop it, so the layout its author gave the structured types is lost without notice.

Let users ask for mixed diagrams as well, both when starting the application and from importing code. Only the structured types should appear on the resulting subview. Diagrams without any 'OOT' element stay out, and unless someone asks, the import must select exactly what it selects today.

The selection of diagrams happens entirely in SQL. Both the unbranched and the branch-aware statement carry the same pair of conditions: a `not exists` over `CI_DIAGRAM_ELEMENT_USAGES` for the types 'SNP', 'TBL' and 'VW', and an `exists` over the same table for 'OOT'. A diagram has to satisfy both before Java code ever sees its name.

The consequence is an all-or-nothing rule. The `not exists` does not weigh how much of the diagram is relational; a single matching usage makes it false and the row disappears. Nothing after the query can tell that such a diagram was there, so the user gets no subview and no hint that one was passed over.

Take a diagram with three usages, two of type 'OOT' and one of type 'TBL'. Under the present lines the `exists` holds, the `not exists` fails, and the diagram is not returned. With the new option on, only the `exists` is in the statement, so the diagram is returned and its two 'OOT' usages become candidates for placement. With the option off, the statement has both conditions and the diagram is skipped as it is now.

Two neighbouring inputs show where the option has no effect. A diagram with only 'OOT' usages passes both conditions and is returned either way. A diagram with only 'TBL' usages fails the `exists`, which I keep in every case, so it is never returned. The option therefore widens the selection by exactly the mixed diagrams and nothing else.

I keep the exclusion as the default because it looks deliberate. A diagram with tables on it is probably handled by another part of the importer as a relational diagram, and showing it a second time in the data types design is something a user should choose. Simply dropping the `not exists` would change the outcome of existing imports whose application systems hold mixed diagrams with imported structured types, which is too much for people who are content with today's result.

The two conditions are written out twice at present, character for character apart from indentation. Making each copy conditional separately would invite the branched and unbranched imports to drift apart, so I move the pair into one private method, `getElementUsageCondition`, and let both statements append its result. With the option off it yields the same text in the same order, including the trailing blank that separates it from `order by name` in one statement and from the `and d.ivid =` part in the other.

I considered filtering in Java instead: select every diagram with an 'OOT' usage, return an extra column saying whether it is mixed, and skip the unwanted rows in the loop. That would alter the default statement and fetch rows only to throw them away. Leaving one condition out of the text is smaller, and the database keeps doing the selection it already does.

The next question is how anybody turns it on. The importer constructs this handler directly inside its list of handlers, with just the extraction handler and the view, so a setter alone would be out of a user's reach until that call changes. I therefore take the initial value from a system property, `crest.import.includeMixedDataTypeDiagrams`, read with `Boolean.getBoolean`. An absent property, or any value other than "true" in whatever case, gives false.

I still add `setIncludeMixedDiagrams` and its getter, because importing code such as a future checkbox in the import dialog should not have to go through a process-wide property. The value belongs to the handler instance, starts from the property, and can be overridden before `generate` is called. The constructor keeps its two parameters, so the importer's existing call compiles and behaves as before.

What goes onto the subview needs no new filter. The loop over usages already works on 'OOT' rows only, as its comment says, and casts each resolved object to `StructuredType`. A mixed diagram brings the cast no new kind of element, since its tables never reach that loop. I extend the comment so that a reader who knows about the option sees why the other elements are absent.

One detail of the conditions deserves attention: they match usages on `DIAGRAM_REFERENCE = d.id` alone and say nothing about the diagram's version. As far as the statement is concerned, a table recorded for any version of a diagram makes it mixed. I leave that correlation as it stands, since tightening it would change the default selection. The option does mean that such diagrams can now come in too.

There is one interaction I want to check outside this class. Subviews are looked up and created by the diagram's id, as the class comment says, and a mixed diagram may also have a relational subview with that same id. The lookup here probably covers the data types design only, in which case the two do not meet, but it should be confirmed that nothing in the application expects subview ids to be unique across designs. Keeping the repository id is still right, because it is what lets a repeated import find its earlier subview.

Turning the option off again does not clean up. A mixed diagram imported earlier is simply not returned by the next query, so nothing in that run refers to its subview and it probably stays in the design. I think that is preferable to removing something the user once asked for, and the setter's comment says that it governs only which diagrams are selected.

A test should pin down both settings against a small repository with the three kinds of diagram: only 'OOT', mixed, and only 'TBL'. With the option off, only the first may yield a subview; with it on, the first two, the mixed one carrying structured types alone. It should run with and without a branch, since those are separate statements. A further check is worth having on the default itself: with the property unset the getter returns false, with it set to "true" a newly built handler returns true, and the setter overrides either.

@@ -1,6 +1,8 @@
 /*
  * Imports repository diagrams of type 'DSD' whose element usages include type 'OOT' and none of
- * 'SNP', 'TBL' or 'VW', adding them as subviews of the design's data types design. generate walks
+ * 'SNP', 'TBL' or 'VW', adding them as subviews of the design's data types design. Diagrams that
+ * mix 'OOT' with those other types are imported as well when includeMixedDiagrams is set; only
+ * their structured types are placed on the subview. generate walks
  * the selected application systems and queries each one's diagrams with either an unbranched or a
  * branch-aware statement. For every diagram it reuses or creates the subview with that id, then
  * asks addStructuredTypesToDiagram to place the already imported structured types on it. The
@@ -31,6 +33,20 @@
 	private static final Logger LOGGER = new Logger(ODDataTypeDiagram.class);
 
 	/**
+	 * System property giving the initial value of the includeMixedDiagrams option. Mixed
+	 * diagrams are imported when it is "true" and skipped when it is absent or has any other
+	 * value.
+	 */
+	public static final String INCLUDE_MIXED_DIAGRAMS_PROPERTY = "crest.import.includeMixedDataTypeDiagrams";
+
+	/**
+	 * Whether diagrams that hold 'SNP', 'TBL' or 'VW' elements next to their 'OOT' elements are
+	 * imported too.
+	 */
+	private boolean includeMixedDiagrams = Boolean
+			.getBoolean(INCLUDE_MIXED_DIAGRAMS_PROPERTY);
+
+	/**
 	 * Prepared lazily by addStructuredTypesToDiagram on the connection of the current generate
 	 * run.
 	 */
@@ -44,6 +60,46 @@
 
 	public String getType() {
 		return OBJECT_TYPE;
+	}
+
+	/**
+	 * Tells whether diagrams mixing 'OOT' elements with 'SNP', 'TBL' or 'VW' elements are
+	 * imported.
+	 */
+	public boolean isIncludeMixedDiagrams() {
+		return includeMixedDiagrams;
+	}
+
+	/**
+	 * Chooses whether diagrams mixing 'OOT' elements with 'SNP', 'TBL' or 'VW' elements are
+	 * imported. The option has to be set before generate is called. It governs only which
+	 * diagrams are selected: the other elements of a mixed diagram are never placed on the
+	 * subview, and a diagram without any 'OOT' element is not selected in either case.
+	 * 
+	 * @param includeMixedDiagrams
+	 *            true to import mixed diagrams too, false to skip them
+	 */
+	public void setIncludeMixedDiagrams(boolean includeMixedDiagrams) {
+		this.includeMixedDiagrams = includeMixedDiagrams;
+	}
+
+	/**
+	 * Builds the conditions that select a diagram by the types of the elements used on it. Both
+	 * diagram queries of generate append them, so that application systems with and without a
+	 * branch follow the same rule. The text expects the diagram table under the alias d, starts
+	 * with "and" and ends with a blank.
+	 */
+	private String getElementUsageCondition() {
+		StringBuffer condition = new StringBuffer();
+		if (!includeMixedDiagrams) {
+			// One usage of these types is enough to keep the diagram out.
+			condition
+					.append("and not exists ( select 1 from CI_DIAGRAM_ELEMENT_USAGES u where u.DIAGRAM_REFERENCE = d.id and u.ELEMENT_TYPE_FOR in ('SNP','TBL','VW') and rownum<2) ");
+		}
+		// Required in every case, as only structured types can be placed on the subview.
+		condition
+				.append("and exists ( select 1 from CI_DIAGRAM_ELEMENT_USAGES u where u.DIAGRAM_REFERENCE = d.id and u.ELEMENT_TYPE_FOR in ('OOT') and rownum<2 ) ");
+		return condition.toString();
 	}
 
 	public void generate(Connection connection, List members,
@@ -70,8 +126,7 @@
 									+ "d.ID = b.member_object and b.folder_reference = ? "
 									+ " and DIAGRAM_TYPE = 'DSD' and b.parent_ivid = ? "
 									+ " and d.ivid = v.ivid and v.wastebasket = 'N' and v.state in ('I','N') "
-									+ "and not exists ( select 1 from CI_DIAGRAM_ELEMENT_USAGES u where u.DIAGRAM_REFERENCE = d.id and u.ELEMENT_TYPE_FOR in ('SNP','TBL','VW') and rownum<2) "
-									+ "and exists ( select 1 from CI_DIAGRAM_ELEMENT_USAGES u where u.DIAGRAM_REFERENCE = d.id and u.ELEMENT_TYPE_FOR in ('OOT') and rownum<2 ) "
+									+ getElementUsageCondition()
 									+ "order by name");
 				}
 
@@ -85,8 +140,7 @@
 									+ "where d.ID = b.member_object and b.folder_reference = ? "
 					+ " and b.PARENT_IVID = ? "
 					+ " and DIAGRAM_TYPE = 'DSD' "
-					+ "and not exists ( select 1 from CI_DIAGRAM_ELEMENT_USAGES u where u.DIAGRAM_REFERENCE = d.id and u.ELEMENT_TYPE_FOR in ('SNP','TBL','VW') and rownum<2) "
-					+ "and exists ( select 1 from CI_DIAGRAM_ELEMENT_USAGES u where u.DIAGRAM_REFERENCE = d.id and u.ELEMENT_TYPE_FOR in ('OOT') and rownum<2 ) ");
+					+ getElementUsageCondition());
 
 					sb1.append("  and d.ivid = ");
 					sb1.append("(select ivid from i$sdd_object_versions v ");
@@ -196,8 +250,8 @@
 		if (resultSet != null) {
 			while (resultSet.next()) {
 				String newid = resultSet.getString("ID");
-				// Only 'OOT' usages are selected, and each resolved object is treated as a
-				// StructuredType.
+				// Only 'OOT' usages are selected, so the other elements of a mixed diagram are
+				// left out, and each resolved object is treated as a StructuredType.
 				StructuredType odObject = (StructuredType) getExtractionHandler()
 						.getImportedObject(newid);
 				if (odObject != null) {
